Logging in with an authorization code is a two-step chain: the code is exchanged for a token, then that token is exchanged again. The first token is saved before the second step runs. If the second step fails, a half-finished session stays stored and the app treats the user as logged in, even though the listener was told the login failed. When a response has no access token, the chain either stops without telling the listener or wipes the stored token. The login chain should store tokens only when it completes, and every failure should reach the listener.

Today publishToken handles a successful code exchange by calling save(result) at once and then passing result.getAccessToken() to extendToken. extendToken then posts the exchange-token grant. Its own success saves the exchanged token again and posts onCompleteLogin. Its failure or cancel only calls handleFail or handleCancel. So when the second request fails, shared preferences still hold the access token, expiry, refresh token and ID token from the first step. Auth decides whether the user is logged in by checking that getAccessToken() is not empty. That check returns true while the listener has just received onFailedLogin. The failure branch of publishToken itself calls Auth.logout before notifying. Its comment says the extend path does not do this, and that is the exact gap.

There is a second hole at the top of extendToken. When the access token it receives is blank, it logs and returns without posting anything. A listener that has already seen onStartPublishToken never hears success, failure or cancel. In the publish path this comes after save(result) has already run. save always overwrites spAccessToken, type, expiry and scope, even with empty values. The stored access token becomes empty and nobody is told why. The refresh path has the same shape: doTokenRefresh saves the refreshed token and chains into extendToken with its access token.

What I want for a new login is this. The token from the code exchange is held in memory, and both tokens are written only when the exchange succeeds. Any failure or cancel along that chain logs out, the same way a failed code exchange already does. To do this, extendToken needs the whole pending Token and not just its access token string. It also needs to know whether it was started by a new login. It takes a final Token pending and a final boolean newLogin, and the anonymous listener reads both.

On success, the order of writes matters. Today the code-exchange token is saved first, then the exchanged token on top of it. save only writes the refresh token and ID token when they are non-blank, so an exchange response without them keeps the ones from the first step. To keep that result byte for byte, extendToken's onSuccess calls save(pending) first when newLogin is true, then save(token), then handleSuccess. For a successful login the final contents of shared preferences and the event the listener sees are the same as today. Only the moment of the first write moves, from between the two requests to after the second.

I considered deferring the write on the refresh path too, but I am keeping that write immediate there. A refresh grant may rotate the refresh token on the server. If I drop the refreshed token because the later exchange failed, the device could be left holding a refresh token the server no longer accepts, and every later refresh would fail. So doTokenRefresh still saves the refreshed token before chaining. It passes newLogin as false, so extendToken does not save it a second time and does not log out on failure. That matches today's refresh behaviour, where a failure only reports the error.

The refresh path does get one guard. If the refresh response has a blank access token, saving it would blank spAccessToken and overwrite the expiry. So doTokenRefresh saves only when the access token is non-blank. It still calls extendToken, which then reports the failure.

Failures now get a proper report. In extendToken, a blank pending access token no longer returns silently. It goes through a small helper that, for a new login, calls Auth.logout(context) and then handleFail. For a refresh it only calls handleFail. The error comes from a second helper: an HttpError with code 10001, next to the existing 10000 used for offline, and a short Japanese message in the same style as the offline one. I hold the code in a private constant so it appears in one place. The 10000 literals stay as they are because they are not part of this work.

The exchanged token also gets checked. A second exchange response with a blank access token is reported the same way in onSuccess, before anything is written. Without that check a new login would commit a blank access token, and a refresh would overwrite the good refreshed one.

onFailed and onCanceled in extendToken route through the fail helper and a matching cancel helper. The cancel helper logs out first for a new login, mirroring publishToken's onCanceled, then calls handleCancel. The offline branch at the bottom of extendToken already calls listener.onFailed with the 10000 error. It picks up the same logout behaviour without any change there.

Here is an example with a new login where the exchange fails. A code exchange returns access token A with a refresh token, then the exchange-token request comes back as an HttpError. Today spAccessToken holds A, Auth's login check returns true, and the listener gets onFailedLogin. With the new lines nothing has been written, Auth.logout runs, and the listener gets onFailedLogin with the same error. Auth.logout probably ends up in delete(), so any older session is cleared too, as it is today when the code exchange itself fails.

Here is a second example, a refresh whose response has an empty access token. Today save(result) writes "" to spAccessToken, extendToken returns silently, and the listener hears nothing after the refresh starts. With the new lines the stored token is untouched and the listener receives onFailedLogin with code 10001.

The publishToken onSuccess comment about saving the result goes away with the call it described. I rewrite the comment on its onFailed branch, because the extend step of a new login now logs out as well; only the refresh path does not. The refresh onSuccess comment is rewritten to explain why that path saves early. The header comment at the top of the file describes publishToken as saving the returned token before chaining, so I rewrite it to describe deferred saving, logout on a failed login chain, and the new error code.

Callers are unaffected in signature. publishToken and refreshAccessToken keep their parameters, and extendToken is private. The callback order for success is still onStartPublishToken followed by onCompleteLogin. What callers will notice is that a failed login no longer leaves a usable access token behind. They will also get onFailedLogin with code 10001 where they used to get silence or a blanked token.

A test should pin down several things. A successful login must store the same six preference values as before. This includes the case where the exchanged token lacks a refresh token and the one from the code exchange must survive. A failure or cancel of the exchange after a code exchange must leave getAccessToken() empty and post exactly one failure or cancel. A refresh whose exchange fails must keep the refreshed token stored. Blank access tokens at either step must produce a 10001 failure and no write that blanks stored values.

@@ -1,12 +1,14 @@
 /*
  * Keeps an OAuth-style token set in shared preferences and runs the network calls that obtain,
- * exchange and refresh it. publishToken posts an authorization code, saves the returned token and
- * chains into extendToken, which posts an exchange-token grant, saves the result again and only
- * then reports login completion. refreshAccessToken checks the stored expiry and, when it falls
- * within the next hour, runs doTokenRefresh, which posts a refresh grant and chains into
- * extendToken the same way. Every outcome reaches the LoginEventListener through the inherited
- * handler; when offline, each request is skipped and a locally built error with code 10000 is
- * passed to its listener's onFailed.
+ * exchange and refresh it. publishToken posts an authorization code and chains into extendToken
+ * with the returned token still unsaved; extendToken posts an exchange-token grant and, only when
+ * it succeeds, saves both tokens and reports login completion, while any failure or cancel in that
+ * chain logs out. refreshAccessToken checks the stored expiry and, when it falls within the next
+ * hour, runs doTokenRefresh, which posts a refresh grant, saves the refreshed token and chains into
+ * extendToken, whose failure there leaves the stored tokens in place. A token response without an
+ * access token is reported as a failure with code 10001. Every outcome reaches the
+ * LoginEventListener through the inherited handler; when offline, each request is skipped and a
+ * locally built error with code 10000 is passed to its listener's onFailed.
  */
 package com.galratix.lib.auth.model;
 
@@ -92,6 +94,11 @@
      * Claim key read from the decoded ID token payload in getUserid.
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * Error code reported when a token response carries no access token.
+     */
+    private static final int ERROR_CODE_EMPTY_TOKEN = 10001;
 
     public TokenModel(Context context) {
         super(context);
@@ -256,17 +263,17 @@
 
             @Override
             public void onSuccess(Token result) {
-                // 結果を保存します
-                save(result);
-                // 成功が保存された場合に引き続き、トークンを延長する
-                extendToken(callback, result.getAccessToken());
+                // The code-exchange token is not stored yet; extendToken saves it together with
+                // the exchanged token, so a failed exchange leaves no half-finished login behind.
+                extendToken(callback, result, true);
             }
 
             @Override
             public void onFailed(HttpError error) {
                 L.d("トークン発行失敗");
                 // A failed or cancelled code exchange calls Auth.logout before notifying the
-                // callback, which the extend and refresh paths do not do.
+                // callback, as does a failure in the exchange that follows it; the refresh path
+                // does not.
                 Auth.logout(context);
                 handleFail(callback, error);
             }
@@ -295,18 +302,23 @@
 
     /**
      * トークン延長処理
-     */
-    private void extendToken(final LoginEventListener callback, String accessToken) {
-        // With a blank access token this returns without posting any event, so the callback gets
-        // neither success nor failure from this step.
-        if (StringUtils.isBlank(accessToken)) {
+     *
+     * pending is the token returned by the preceding grant. When newLogin is true it has not been
+     * stored yet and is saved together with the exchanged token only after the exchange succeeds;
+     * any failure or cancel then logs out, as a failed code exchange does.
+     */
+    private void extendToken(final LoginEventListener callback, final Token pending, final boolean newLogin) {
+        // A blank access token cannot be exchanged; the chain is reported as failed instead of
+        // ending without any event.
+        if (StringUtils.isBlank(pending.getAccessToken())) {
             L.e(TAG, "パラメーターがnullです");
+            failChain(callback, emptyTokenError(), newLogin);
             return;
         }
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(GRANT_TYPE, GrantType.EXCHANGE_TOKEN.getType());
-        param.put(ACCESS_TOKEN, accessToken);
+        param.put(ACCESS_TOKEN, pending.getAccessToken());
 
         // // HttpRequestConnect へパラメータ設定
         RequestParams params = new RequestParams();
@@ -330,8 +342,18 @@
             @Override
             public void onSuccess(Token token) {
                 L.d("トークン延長成功");
-                // The exchanged token overwrites the one just saved by the caller, and only this
-                // success posts onCompleteLogin.
+                // An exchange response without an access token would blank the stored one, so it
+                // is reported as a failure and nothing is saved.
+                if (StringUtils.isBlank(token.getAccessToken())) {
+                    failChain(callback, emptyTokenError(), newLogin);
+                    return;
+                }
+                // A new login stores the code-exchange token first so that its refresh token and
+                // ID token are kept when the exchanged token lacks them; the exchanged token then
+                // overwrites the rest, and only this success posts onCompleteLogin.
+                if (newLogin) {
+                    save(pending);
+                }
                 save(token);
                 handleSuccess(callback);
             }
@@ -339,14 +361,14 @@
             @Override
             public void onFailed(HttpError error) {
                 L.d("トークン延長失敗");
-                handleFail(callback, error);
+                failChain(callback, error, newLogin);
             }
 
             @Override
             public void onCanceled() {
                 L.d("トークン延長キャンセル");
                 L.d(TAG, "接続をキャンセルしました");
-                handleCancel(callback);
+                cancelChain(callback, newLogin);
             }
         };
 
@@ -429,10 +451,14 @@
             @Override
             public void onSuccess(Token result) {
                 L.d("トークンリフレッシュ成功");
-                // Mirrors the code exchange: the refreshed token is saved, then exchanged by
-                // extendToken, which reports completion.
-                save(result);
-                extendToken(callback, result.getAccessToken());
+                // Unlike the code exchange, the refreshed token is saved before the exchange, since
+                // the server may already have rotated the old refresh token. A response without an
+                // access token is not saved, so it cannot blank the stored one; extendToken
+                // reports it as a failure and otherwise reports completion.
+                if (!StringUtils.isBlank(result.getAccessToken())) {
+                    save(result);
+                }
+                extendToken(callback, result, false);
             }
 
             @Override
@@ -503,4 +529,36 @@
         });
     }
 
+    /**
+     * Reports a failed token chain. A chain started from an authorization code logs out first, as
+     * a failed code exchange already does, so no half-finished login stays stored.
+     */
+    private void failChain(final LoginEventListener callback, HttpError error, boolean newLogin) {
+        if (newLogin) {
+            Auth.logout(context);
+        }
+        handleFail(callback, error);
+    }
+
+    /**
+     * Reports a cancelled token chain, logging out first when it was started from an
+     * authorization code.
+     */
+    private void cancelChain(final LoginEventListener callback, boolean newLogin) {
+        if (newLogin) {
+            Auth.logout(context);
+        }
+        handleCancel(callback);
+    }
+
+    /**
+     * Builds the error reported when a token response carries no access token.
+     */
+    private HttpError emptyTokenError() {
+        HttpError error = new HttpError();
+        error.setErrorCode(ERROR_CODE_EMPTY_TOKEN);
+        error.setMessage("トークンを取得できませんでした。");
+        return error;
+    }
+
 }
